A local txt file always opens as one single chapter. However long the book in the file is, the reader shows it as one block titled with the file name. Chapter navigation then has nothing to move between, because the chapter count for a file is always one.

Text files of novels normally mark chapters with heading lines such as "第一章 …" or "Chapter 1". The reader should recognise these lines and offer each section as its own chapter, titled by its heading. A file without such headings should load exactly as it does today.

Today a reader built with a file treats that file as one chapter. getChapterCount returns 1 whenever file is non-null. In load, the file branch sets the title to file.getName() and the text to the whole decoded content. A book, by contrast, gets a real chapter list from getChapterLinks. Each chapter has its own title and text, and the heading is not repeated inside the body. The activity uses getChapterCount to decide whether it may step to a neighbouring chapter. For a file, chapter + step passes the activity's range check only at 0, so a file can never be paged by chapter. The whole novel ends up in one very long text with the file name as its title.

The fix is to cut the decoded text at heading lines. I need a way to recognise them. Nearly every web-novel txt marks chapters with a line like "第十二章 标题", and sometimes with 回, 节, 卷 and similar counters. The numeral may be Chinese, Arabic or full-width. English files use "Chapter 12". I will match these with one multiline Pattern anchored at both line ends. It allows leading and trailing spaces, tabs and ideographic spaces, and at most 40 further characters after the number. The line anchoring and the length cap keep a body sentence that happens to start with "第三章" from being taken as a heading, unless it is short and stands alone on its line. I use [ \t]+ rather than \s+ between "Chapter" and the number, so the match can never run across a line break. CASE_INSENSITIVE lets "CHAPTER 3" count too. In MULTILINE mode, $ in Java matches before \n and before \r\n, and the title part excludes \r and \n. Files with Windows line endings therefore give clean titles.

I considered splitting lazily, so that each load(index) scans only to the needed heading. The cost is that getChapterCount could not report the real count until the whole file had been scanned. The file is already read completely into memory by read, which decodes only after all bytes are in so that multibyte characters are not torn. So one full pass with the matcher, done once, costs little compared to the read. That is the same pattern the book branch uses for links: fetch once on the first load, then index the same array. I keep two arrays, fileTitles and fileTexts. They are null until the first file load, and afterwards they hold one entry per chapter.

getChapterCount keeps its promise for a file that has not loaded yet. It returns 1 while fileTexts is null, as today. After the split it returns fileTexts.length. open already calls load(0, callback) directly for a file, so the first chapter loads exactly as before and the count is settled by the time onChapter runs on the main thread. The posting through the main looper's Handler also orders the background write of the arrays before the callback reads the count.

Text before the first heading needs care. Many files start with a title page, a synopsis or an author's note. If that preface holds anything other than whitespace, it becomes chapter 0, titled with the file name. That is also the title the whole file gets today. If the preface is blank, the first heading becomes chapter 0. A simple "titles list is still empty" check would be wrong here. When a blank preface is skipped, the list is still empty at the second heading, and the first real chapter would be lost. So I track an explicit preface flag that is cleared after the first match.

Each chapter's body runs from the end of its heading match to the start of the next match. The last chapter runs to the end of the text. Because $ matches before the line break, the body begins with that break. I strip leading \r and \n so the text starts at its first real line. The heading itself goes into the title, trimmed, and is left out of the body, which matches how book chapters arrive. A heading at the very end of the file gives a chapter with an empty body. That is acceptable and better than dropping a heading the author wrote.

A file with no heading at all must behave as now. The loop never runs, and the single entry is titled with file.getName() and holds the whole text, still with its leading line breaks removed. The only difference from today in that case is that blank lines at the very top are no longer part of the text. I think that is harmless for display, and in practice it would show nothing different.

On failure, today's code sets title = file.getName() before reading. A read exception therefore reports the file name with null text. I keep that order: the title is set to the file name first, and only after a successful split is it replaced by fileTitles[index]. An index outside the array throws inside the try. It is printed and caught, and it yields null text with the file-name title, which the caller already treats as a load error. The activity only asks for indices below getChapterCount, so this should not happen in practice.

Thread safety stays at the level of the links field. Two overlapping first loads could both split the file. Both would compute the same arrays, so the only cost is redundant work. fileTitles is written before fileTexts, and the null check reads fileTexts. I do not add volatile, because the book branch does not use it either, and the results reach the main thread through the Handler post.

Here is an example. Take a.txt containing "序言\n第一章 开始\n正文一\n第二章 继续\n正文二". Today load(0) gives title "a.txt" and the whole string, and getChapterCount gives 1. With the split, chapter 0 is "a.txt" with "序言\n". Chapter 1 is "第一章 开始" with "正文一\n". Chapter 2 is "第二章 继续" with "正文二". The count becomes 3, so the activity's next-chapter check, chapter + 1 < 3, lets the reader move on. A file "b.txt" with just "hello\nworld" still gives one chapter, "b.txt", with "hello\nworld".

The comments need to change with the code. The header comment says the reader loads from "one local file", and the class javadoc says "a txt file is one chapter". Both become false, so I reword them. getChapterCount's comment "A file always counts as a single chapter" is replaced as well. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. No public names change. Reader's constructor, open, load, getChapterCount and Callback keep their signatures, so the activity and the SDK accessor compile unchanged.

A test should pin down several things. It should check the three-chapter example above, including the preface chapter titled with the file name. It should check that a blank preface does not produce an empty chapter 0 and does not swallow the first real chapter. It should check that a headingless file stays one chapter with the file name. It should check that an indented heading with \r\n endings produces a title without a trailing \r. Finally, it should check that a long body line starting with "第一章" followed by more than 40 characters is not treated as a heading.

@@ -1,8 +1,9 @@
 /*
- * Loads chapter text either from one local file or, for a book, from the chapter links of its
- * first toc source, fetched through the API service. open must find the source before load can
- * fetch links. Each load runs on a new thread and posts its result to the main looper. The links
- * are fetched once and then reused for later chapters.
+ * Loads chapter text either from a local txt file, cut into chapters at its heading lines, or, for
+ * a book, from the chapter links of its first toc source, fetched through the API service. open
+ * must find the source before load can fetch links. Each load runs on a new thread and posts its
+ * result to the main looper. The links, like the chapters of a file, are fetched once and then
+ * reused for later chapters.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text reader's chapter loading: a book's chapters come from its first source's toc and the
- * chapter host, a txt file is one chapter. Chapters load in the background; the callback runs on
- * the main thread, with null text when loading failed.
+ * chapter host, a txt file's chapters start at its heading lines. Chapters load in the background;
+ * the callback runs on the main thread, with null text when loading failed.
  */
 public class Reader {
 
@@ -39,6 +44,19 @@
 	 * Null until the first book chapter loads, so until then getChapterCount gives 0 for a book.
 	 */
 	private ChapterLink[] links;
+	/**
+	 * A heading line in a txt file: "第十二章 ..." style numbering in Chinese or Arabic numerals,
+	 * or "Chapter 12 ...", alone on its line and short.
+	 */
+	private static final Pattern HEADING = Pattern.compile(
+			"^[ \\t\\u3000]*((?:第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]"
+					+ "|Chapter[ \\t]+\\d+)[^\\r\\n]{0,40})[ \\t\\u3000]*$",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Null until the first file chapter loads; then one title and one text per chapter of the file.
+	 */
+	private String[] fileTitles;
+	private String[] fileTexts;
 
 	public Reader(String bookId, File file) {
 		this.bookId = bookId;
@@ -46,8 +64,11 @@
 	}
 
 	public int getChapterCount() {
-		// A file always counts as a single chapter.
-		return file != null ? 1 : links == null ? 0 : links.length;
+		// A file counts as a single chapter until its first load cuts it at its headings.
+		if (file != null) {
+			return fileTexts == null ? 1 : fileTexts.length;
+		}
+		return links == null ? 0 : links.length;
 	}
 
 	/** Loads the first chapter, after finding the book's source. */
@@ -86,7 +107,13 @@
 				try {
 					if (file != null) {
 						title = file.getName();
-						text = read(new FileInputStream(file));
+						// Read and cut on the first load only; each later chapter indexes the
+						// same arrays.
+						if (fileTexts == null) {
+							split(read(new FileInputStream(file)));
+						}
+						title = fileTitles[index];
+						text = fileTexts[index];
 					} else {
 						ApiService api = ApiServiceProvider.getApiService();
 						// Fetched on the first load only; each later chapter indexes the same
@@ -123,4 +150,32 @@
 		// buffers stays whole.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Cuts the text of a txt file at its heading lines. Text before the first heading becomes a
+	 * chapter titled with the file name unless it is blank; a file without headings stays one
+	 * chapter with the file name as title.
+	 */
+	private void split(String whole) {
+		List<String> titles = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		Matcher m = HEADING.matcher(whole);
+		String title = file.getName();
+		int start = 0;
+		boolean preface = true;
+		while (m.find()) {
+			String body = whole.substring(start, m.start());
+			if (!preface || body.trim().length() > 0) {
+				titles.add(title);
+				texts.add(body.replaceFirst("^[\\r\\n]+", ""));
+			}
+			preface = false;
+			title = m.group(1).trim();
+			start = m.end();
+		}
+		titles.add(title);
+		texts.add(whole.substring(start).replaceFirst("^[\\r\\n]+", ""));
+		fileTitles = titles.toArray(new String[titles.size()]);
+		fileTexts = texts.toArray(new String[texts.size()]);
+	}
 }
